The results of a file download or upload expose a return code and a response body side by side, and nothing ties them together. A caller can read the body of a rejected call as if it were a real answer. Let both results say whether the envelope code means acceptance, and offer the body only in that case. The existing fields must keep working unchanged.

Both result classes are plain holders. Their constructors copy returnCode and response into final fields and do nothing else, so the link between the two values lives only in the caller's head. One uploader in the program already writes that link out by hand: it checks that the call succeeded, casts the data to UploadResult and compares returnCode with 0. Any other caller has to know the same convention, and one that forgets it still gets a response reference that looks perfectly usable. The cause is that the class holding the code never says what the code means for the body next to it.

I want each result to answer two questions: was the call accepted by the envelope, and what is the body if it was. The first is a boolean that is true exactly when returnCode is 0, the same comparison the uploader makes. The second returns response when that boolean is true and null otherwise. Take a download result built with returnCode -3 and some GetFileRsp. Today the only route to the body is the response field, which hands over that object regardless of the -3. With the new accessor the caller gets null, while the field still gives the object. With returnCode 0, both routes give the same instance.

I considered making the constructor drop the body when the code is not zero, which would need no new accessor. That would change what existing readers of response receive, and a rejected reply may still have something in its body worth inspecting. Throwing from the accessor is another possibility, but these classes only carry values, and an exception would force a failure policy on every caller. Null is easy to test for, and the boolean is there for anyone who would rather branch first.

The limit of the answer needs to be stated plainly. The envelope code is separate from the iRet inside the download body, so an accepted download can still report a failure of its own there. I deliberately leave that out of the check and say so in the comments, and I chose a name about acceptance over one about success for the same reason. For uploads the comment speaks only of whatever status the body may carry, because I would have to check UploadFileRsp before promising more. How a reply without any code is treated is decided where the result is built, and I leave that alone.

Both classes get the same pair of methods, since a caller that handles downloads and uploads should not have to remember which one has them. The two types share no parent of their own, and a common generic base for one comparison would be more structure than this deserves. Tests should build each result directly with 0, a negative and a positive code, and pin the boolean, the null, the identity of the returned body, and that response stays readable in every case.

@@ -109,6 +109,23 @@
             this.returnCode = returnCode;
             this.response = response;
         }
+
+        /**
+         * Tells whether the envelope code is zero. The iRet inside the response body is not looked
+         * at, so a download can be accepted here and still report a failure there.
+         */
+        public boolean isAccepted() {
+            return returnCode == 0;
+        }
+
+        /**
+         * Returns the response body if the call was accepted, or null if it was not, so the body
+         * of a rejected call is not taken for a real answer. The response field holds the body in
+         * both cases.
+         */
+        public GetFileRsp acceptedResponse() {
+            return isAccepted() ? response : null;
+        }
     }
 
     public static final class UploadResult {
@@ -123,5 +140,21 @@
             this.returnCode = returnCode;
             this.response = response;
         }
+
+        /**
+         * Tells whether the envelope code is zero. Any status carried inside the response body is
+         * not looked at.
+         */
+        public boolean isAccepted() {
+            return returnCode == 0;
+        }
+
+        /**
+         * Returns the response body if the call was accepted, or null if it was not. The response
+         * field holds the body in both cases.
+         */
+        public UploadFileRsp acceptedResponse() {
+            return isAccepted() ? response : null;
+        }
     }
 }
